The enterprise directory is always the `enterprise` folder under the Toolbox data location, so the auto-installed tools, settings and fleet info files can only be read from there. Anyone who wants to try another set of enterprise files, or keep them elsewhere, has to move the whole data location or overwrite the real files. Please let the `toolbox.enterprise.directory` system property choose that directory, with all three files following it. An absolute path should be used as given, and a relative one should be taken from the data location. Without the property, or with a blank value, nothing should change.

The `enterpriseDirectory` binding takes `toolboxDataLocation` from `WellKnownPaths` and resolves the literal `"enterprise"` against it. The bindings `autoInstalledTools`, `toolboxSettings` and `fleetInfo` each fetch that named path and resolve one JSON file name inside it. Nothing in this chain accepts outside input, so the only way to point the enterprise files somewhere else is to change the data location itself, and that probably moves a good deal of unrelated state too.

Because the three file paths all depend on `enterpriseDirectory`, that binding is the right place for the choice. If it returns a different directory, the files follow and their own bindings can stay as they are. A separate option for each file would be more flexible, but it would also make it easy to combine settings from one set with fleet info from another. The need is to switch between whole sets, so one option is enough.

I choose a JVM system property for the input. The module is a top-level `lazyModule` value without parameters, and turning it into a function with an argument would require a change in whatever loads it before anyone could benefit. A Koin property would fit the container well, but it only works if the application's startup passes properties in, which I would have to check. A system property can be supplied at launch and needs nothing outside this file.

The existing `resolve` call already gives the semantics I want for the value. Okio's `Path.resolve` returns the child unchanged when the child is absolute, and otherwise appends it to the receiver. Resolving the configured text against the data location therefore covers both kinds of path without a separate branch or a conversion of my own. It also means that a relative value does not depend on the working directory of the process, which would be a fragile base for a desktop application.

Take a data location of `/home/u/data`. Today `fleetInfo` is `/home/u/data/enterprise/info.json` whatever system properties are set. With `toolbox.enterprise.directory` set to `/srv/sample`, the new binding yields `/srv/sample`, so `fleetInfo` becomes `/srv/sample/info.json` and `toolboxSettings` becomes `/srv/sample/toolbox-settings.json`. With the value `enterprise-test`, the directory is `/home/u/data/enterprise-test`. With no property set, the result is still `/home/u/data/enterprise`.

A blank value needs explicit handling. A launcher script that passes the option with an empty variable would otherwise hand `resolve` an empty string, and the enterprise files would then be looked for in the data location itself rather than in its `enterprise` folder. I treat null, empty and whitespace-only values alike and fall back to the default name. Any other value is used exactly as written: a leading tilde is not expanded, and the directory is neither checked nor created. The present binding only computes a path as well, so I keep file system access out of it.

Timing matters too. The binding is a `single`, so the property is read when the directory is first requested, and the result then holds for the lifetime of the container. Changing the property later has no effect, and that is desirable, because paths that have already been handed out would otherwise disagree with new ones. I state this beside the binding. The header comment says that the directory sits under the data location, and the example with `D/enterprise/info.json` assumes the same, so both have to mention the override to stay true.

A test should start a fresh container for each case, supply a `WellKnownPaths` with a known data location, and restore the system property afterwards. It should pin down the unset, blank, relative and absolute cases for `enterpriseDirectory`. For the absolute case it should also check all three file paths, since their moving together is the point of the option. One further check could change the property after the first request and confirm that the same path comes back.

@@ -2,8 +2,9 @@
  * Registers, as a lazily loaded Koin module, the singleton services and file paths used by the
  * enterprise features. Each binding builds its object on first request, with get() filling
  * constructor arguments by type or, for paths, by name qualifier. The named Path bindings chain:
- * enterpriseDirectory sits under the Toolbox data location, and the JSON file paths resolve inside
- * it, one of them feeding the fleet info editor.
+ * enterpriseDirectory sits under the Toolbox data location unless the toolbox.enterprise.directory
+ * system property points elsewhere, and the JSON file paths resolve inside it, one of them feeding
+ * the fleet info editor.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -24,6 +25,15 @@
 import okio.Path
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
+
+/**
+ * System property that selects another enterprise directory. The value is an absolute path, or a
+ * path relative to the Toolbox data location.
+ */
+private const val ENTERPRISE_DIRECTORY_PROPERTY = "toolbox.enterprise.directory"
+
+/** Directory under the Toolbox data location that is used when the property is unset or blank. */
+private const val DEFAULT_ENTERPRISE_DIRECTORY = "enterprise"
 
 /**
  * Explicit type arguments matter here because they set the key each object is registered under,
@@ -70,9 +80,12 @@
         }
     }
 
-    // For example, with a data location D, the fleet info file defined below resolves to
-    // D/enterprise/info.json.
-    single<Path>(named("enterpriseDirectory")) { get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise") }
+    // For example, with a data location D and no override, the fleet info file defined below
+    // resolves to D/enterprise/info.json. With toolbox.enterprise.directory=/srv/sample it resolves
+    // to /srv/sample/info.json. The property is read once, when the directory is first requested.
+    single<Path>(named("enterpriseDirectory")) {
+        resolveEnterpriseDirectory(get<WellKnownPaths>().toolboxDataLocation)
+    }
     single<Path>(named("autoInstalledTools")) {
         get<Path>(named("enterpriseDirectory")).resolve("auto-installed-tools.json")
     }
@@ -81,3 +94,16 @@
     }
     single<Path>(named("fleetInfo")) { get<Path>(named("enterpriseDirectory")).resolve("info.json") }
 }
+
+/**
+ * Returns the directory that holds the enterprise files. Resolving the configured value against
+ * [dataLocation] leaves an absolute path as it is and anchors a relative one, so the result does
+ * not depend on the working directory. The directory is neither checked nor created here.
+ */
+private fun resolveEnterpriseDirectory(dataLocation: Path): Path {
+    val configured = System.getProperty(ENTERPRISE_DIRECTORY_PROPERTY)
+    if (configured.isNullOrBlank()) {
+        return dataLocation.resolve(DEFAULT_ENTERPRISE_DIRECTORY)
+    }
+    return dataLocation.resolve(configured)
+}
